The mention test covers only the easiest shapes. Each message holds at most one marker, and it sits at the very start of the text. The draft mention also comes first. The only non-mention it tries is corner brackets with no JSON inside. Nothing checks three things: that two markers in one text are both rendered by name, that a marker whose JSON is broken stays literal and does not get half-rendered, and that a mention placed in the middle of a draft keeps its position through leaving, reopening and sending. These shapes happen in ordinary typing, so they should be pinned down.

The single test method walks through the whole lifecycle of a mention in one pass. Bob sends a text starting with Alice's marker. The notification is read and compared with "Bob:@Alice 看这里 <b>不是粗体</b>". A second text "价格『@不是提醒』照旧" checks that brackets without JSON are left alone. Then the chat is opened, Alice types a draft made of a mention of Bob followed by "回个话", leaves, reopens the chat from the conversation row, and sends. The final assertion compares the packet text with MENTION_BOB + "回个话".

Every positive case in that flow has the marker at position zero, and never more than one marker per text. An implementation that only looks for a leading marker would pass. So would one that replaces only the first match, or one that gets confused once the JSON is followed by more bracketed text. The negative case is also weak. "『@不是提醒』" does not even start with "{", so any parser that checks the first character after "@" rejects it at once. The case that is really at risk is a marker that starts like JSON and is broken inside. A lenient or regex-based parser might still pull a name out of it, or drop the brackets.

I want a second test that stays separate from the first rather than growing the existing method. The existing method is long already, and its failures are easy to read because each step has one message in flight. If I add more messages to that flow, the notification check (which reads getAllNotifications().get(0)) and the adapter count of 2 would have to change, and I would be loosening or reshuffling checks that work today. A fresh method gets fresh servers from @Before, so it can make the same two-message shape with different content and keep every count and index simple.

The new test sends MENTION_ALICE + "和" + MENTION_BOB + "一起看" first. The first test shows how a marker renders: "『@{…Alice…}』 " followed by "看这里" becomes "@Alice 看这里". The marker turns into "@Alice" and the trailing space that belongs to the marker stays. Applying that rule to both markers, the text should read "@Alice 和@Bob 一起看", and the notification should read "Bob:@Alice 和@Bob 一起看" behind the same "项目组" title. Today nothing pins that; under the new test, an implementation that renders only the first marker would show "@Alice 和『@{"userName":"Bob","userId":"u2"}』 一起看" and fail both in the notification and in row 0.

The second message uses a new constant for a marker whose JSON is cut short: the corner brackets hold "@{"userName":"Bob"" with no closing brace and no id. Sent with "照旧" after it, the row must show exactly that constant followed by "照旧". I write it without a trailing space so the expected text is the input and nothing else, and nobody has to wonder whether a space is part of the marker. The constant gets its own comment next to MENTION_ALICE and MENTION_BOB, saying that it is deliberately not a mention.

For the draft, the first test only covers a draft that begins with the mention. The new test types "先说" first, then calls GroupScreens.mention(chat, "Bob"), then appends "再说". If the mention goes in at the cursor, as the first test's "@Bob回个话" suggests, the input box reads "先说@Bob再说". The conversation row puts a space after "@Bob", as the first test documents, so it should read "[草稿]先说@Bob 再说". After reopening, the box reads "先说@Bob再说" again. Sending it must give "先说" + MENTION_BOB + "再说" in the packet's "m" field. That last check is what proves the restored draft kept a real mention, and kept it in the middle. A draft store that records only a leading mention, or that moves the mention to the front on restore, would produce a different packet.

Both tests would repeat two stretches of code nearly word for word: waiting for a notification and reading the first one, and the leave, wait for the draft row, lay out, click, reopen sequence. I pull each into a small private static helper. firstNotification(home) keeps the comment about the notification arriving some time after the packet. leaveAndReopen(chat, conversations, expectedRow) finishes the chat, waits for the row to equal expectedRow, lays out the list so getChildAt(0) has a child, clicks it and returns the opened GroupChattingActivity. The existing test calls them in the same order it runs today, with the same expected row "[草稿]@Bob 回个话", so every one of its checks is still made. Both helpers declare throws Exception, because the test methods do and ChatScreens.waitFor probably throws a checked exception.

I leave the input and restored-input assertions inline rather than in the helper. The helper returns the reopened activity and the test reads the EditText itself. That way each test states its expected draft text next to where it types it. A failure then points at the test's own line instead of deep inside a shared helper. The send click and nextGroupMessage check stay inline for the same reason.

The file header says "The single test runs in a fixed order", which is false once there are two methods. I rewrite that part to say that each test runs in a fixed order against its own fresh servers, and that the second test covers several markers, a broken marker and a mid-draft mention. The class Javadoc lists what mentions must do. I extend it to say that every marker in a text is rendered, that a marker with broken JSON stays as it is, and that a mention keeps its place in the draft.

There are edge cases I am choosing not to cover here. I leave out a draft that is only a mention with no text after it, because whether the row then shows a trailing space is not settled by anything in the current assertions, and I would be guessing. I also leave out mentions of u3, because no name for that user appears anywhere in the setup. Reusing Alice and Bob keeps the expected strings grounded in what the first test already establishes.

The setup is unchanged: the group "g1" named "项目组" with u2, u1 and u3, Bob logged in as u2, and Alice logged in through GroupScreens.loginAsAlice with the same arguments. Keeping both tests on identical setup means any difference in outcome comes from the message content. The adapter wait of exactly 2, and row indices 0 and 1, work the same way in both tests because each sends exactly two messages before the chat is opened.

@@ -2,9 +2,12 @@
  * Drives a group chat end to end against a backend and an IM server that are started fresh for
  * each test and stopped after it. Bob's client sends group texts that contain mention markers, and
  * the test checks the resulting notification, the chat rows, the draft line in the conversation
- * list, and the packet that Alice's restored draft produces. The single test runs in a fixed
- * order. First the notification is checked, then the chat is opened and a draft is written.
- * Finally the chat is left and reopened from the conversation list, and the draft is sent.
+ * list, and the packet that Alice's restored draft produces. Each test runs in a fixed order
+ * against its own fresh servers. First the notification is checked, then the chat is opened and a
+ * draft is written. Finally the chat is left and reopened from the conversation list, and the
+ * draft is sent. The first test covers one leading mention and brackets without JSON; the second
+ * covers two mentions in one text, a marker whose JSON is broken, and a mention in the middle of
+ * a draft.
  */
 package com.quanelor.rc.im;
 
@@ -34,8 +37,10 @@
 
 /**
  * How mentions read: a mention in a message shows as "@name" (in the chat and in the
- * notification), the rest of the text shows as typed, a marker that is not a mention stays as it
- * is; a mention in an unsent draft survives leaving and reopening the chat.
+ * notification), every mention in a text is shown so and not only the first, the rest of the text
+ * shows as typed, a marker that is not a mention stays as it is, even when it starts like one but
+ * its JSON is broken; a mention in an unsent draft survives leaving and reopening the chat, and
+ * keeps its place when text was typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionParsingTest {
@@ -46,6 +51,11 @@
      */
     private static final String MENTION_ALICE = "『@{\"userName\":\"Alice\",\"userId\":\"u1\"}』 ";
     private static final String MENTION_BOB = "『@{\"userName\":\"Bob\",\"userId\":\"u2\"}』 ";
+    /**
+     * Starts like a mention marker, but the JSON inside the corner brackets is cut short (no
+     * closing brace, no id), so it is not a mention and must be shown exactly as sent.
+     */
+    private static final String BROKEN_MENTION = "『@{\"userName\":\"Bob\"』";
 
     private BackendServer backend;
     private ImServer im;
@@ -72,11 +82,7 @@
         RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
 
         GroupScreens.sendGroupText(bob, "Bob", "g1", MENTION_ALICE + "看这里 <b>不是粗体</b>");
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted some time after Bob's packet arrives, so the test waits for
-        // any notification before reading the first one.
-        ChatScreens.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification told = shadowOf(notifications).getAllNotifications().get(0);
+        Notification told = firstNotification(home);
         assertEquals("项目组", told.extras.getString(Notification.EXTRA_TITLE));
         // Alice's marker is rendered as "@Alice " and the tag-like text stays literal. The
         // sender's name and a colon come first.
@@ -98,15 +104,9 @@
         input.append("回个话");
         // In the input box the mention shows as "@Bob" with no space before the appended text.
         assertEquals("@Bob回个话", input.getText().toString());
-        chat.finish();
         // Once the chat is left, the conversation row shows the draft behind its label, with a
         // space after "@Bob", unlike the input box.
-        ChatScreens.waitFor(() -> GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_msgView).equals(List.of("[草稿]@Bob 回个话")));
-
-        // The list must be laid out before getChildAt(0) returns a row to click.
-        GroupScreens.layout(conversations);
-        conversations.getChildAt(0).performClick();
-        GroupChattingActivity back = GroupScreens.open(ChatScreens.nextStarted());
+        GroupChattingActivity back = leaveAndReopen(chat, conversations, "[草稿]@Bob 回个话");
         EditText restored = back.findViewById(R.id.multi_chatting_list_view_msgEdit);
         assertEquals("@Bob回个话", restored.getText().toString());
         back.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
@@ -114,4 +114,60 @@
         // mention and not just the text "@Bob".
         assertEquals(MENTION_BOB + "回个话", GroupScreens.nextGroupMessage(bob).get("m").getAsString());
     }
+
+    @Test
+    public void everyMentionShowsAndABrokenMarkerStaysLiteral() throws Exception {
+        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
+
+        // Two markers in one text: each becomes "@name " and the text between them stays.
+        GroupScreens.sendGroupText(bob, "Bob", "g1", MENTION_ALICE + "和" + MENTION_BOB + "一起看");
+        Notification told = firstNotification(home);
+        assertEquals("项目组", told.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob:@Alice 和@Bob 一起看", told.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The JSON in this marker is broken, so nothing of it may be turned into a mention.
+        GroupScreens.sendGroupText(bob, "Bob", "g1", BROKEN_MENTION + "照旧");
+
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("@Alice 和@Bob 一起看", GroupScreens.shownText(list, 0));
+        assertEquals(BROKEN_MENTION + "照旧", GroupScreens.shownText(list, 1));
+
+        // a mention in the middle of a draft: kept in its place when she comes back
+        EditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        input.append("先说");
+        GroupScreens.mention(chat, "Bob");
+        input.append("再说");
+        assertEquals("先说@Bob再说", input.getText().toString());
+        GroupChattingActivity back = leaveAndReopen(chat, conversations, "[草稿]先说@Bob 再说");
+        EditText restored = back.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        assertEquals("先说@Bob再说", restored.getText().toString());
+        back.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        // The marker comes back between the two pieces of text, not at the front.
+        assertEquals("先说" + MENTION_BOB + "再说", GroupScreens.nextGroupMessage(bob).get("m").getAsString());
+    }
+
+    /** Waits for the first notification posted on Alice's side and returns it. */
+    private static Notification firstNotification(HomeMainActivity home) throws Exception {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted some time after Bob's packet arrives, so this waits for
+        // any notification before reading the first one.
+        ChatScreens.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Leaves the chat, waits until the only conversation row shows expectedRow, and reopens the
+     * chat from that row.
+     */
+    private static GroupChattingActivity leaveAndReopen(GroupChattingActivity chat, RecyclerView conversations, String expectedRow) throws Exception {
+        chat.finish();
+        ChatScreens.waitFor(() -> GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_msgView).equals(List.of(expectedRow)));
+        // The list must be laid out before getChildAt(0) returns a row to click.
+        GroupScreens.layout(conversations);
+        conversations.getChildAt(0).performClick();
+        return GroupScreens.open(ChatScreens.nextStarted());
+    }
 }
